Scrolling a long list of example sentences does more work than it needs to. Every time a row is bound, the adapter looks up the highlight colour from resources again, and it rebuilds both highlighted sentences from scratch. It searches each one for the keyword and creates new span objects, even though the sentences, the keyword and the language never change while the adapter lives. Rebinding a row that has already been shown should be cheap. The coloured result, row numbering, language handling and behaviour after the data changes must stay exactly as they are.

Right now `getView` is the hot path of this adapter, and it repeats a lot of work on every call. First it resolves `R.color.color_tab_selected` through `mContext.getResources().getColor(...)`. Then, in the "zh" or "en" branch, it calls `matcherSearchText` twice. Each call allocates a `SpannableStringBuilder` over the sentence, runs `indexOf` for the keyword, and, if the keyword is found, attaches a fresh `ForegroundColorSpan`. A ListView calls `getView` again for a row every time that row scrolls back into view, so a user who flicks up and down through fifty sentences pays this cost over and over for text that cannot have changed.

None of the inputs vary per bind. The colour resource is fixed for the adapter's lifetime. `keyWord` and `lang` are set in the constructor and never reassigned. The sentences come from `datas`, which the activity hands in once together with `lang` and the head word. So the colour only needs resolving once, and each row's two highlighted strings only need building once.

There is also a hidden copy. As far as I know the framework, `TextView.setText` with the normal buffer type turns any `Spanned` that is not already a `SpannedString` into a new `SpannedString`. Handing it a `SpannableStringBuilder` therefore costs a second allocation and a span copy on every bind. If the cached value is itself a `SpannedString`, the TextView can probably keep it as-is. Reusing it across rebinds is also safe, because it is immutable.

The plan is as follows. I resolve `highlightColor` in the constructor and keep it in a field, and the Chinese comment about resolving the resource id moves there with it. I keep two `CharSequence` arrays, `cnCache` and `enCache`, indexed by position. They hold the text destined for `cnText` and `enText`. A small private `highlight` helper wraps `matcherSearchText(highlightColor, text, keyWord)` in a `SpannedString`. `getView` then fills a row's slots the first time that row is bound and afterwards only calls `setText` with the stored values. Adding the `SpannedString` import is part of this.

I also considered a cheaper variant that caches only the colour and leaves span building per bind. The code points clearly at the spans as the bigger cost, though: two builders, two searches and up to two span objects per row. So caching only the colour would leave most of the work in place.

I also considered pre-building every row in the constructor. That does work for rows the user may never scroll to, and it would move any failure, such as a null sentence inside `new SpannableStringBuilder(text)`, from bind time to construction. Filling the cache lazily keeps failures where they are today. `matcherSearchText` stays public, static and unchanged, because other code may call it.

Behaviour has to stay exact in a few places. The `lang.equals("zh")` check still runs before either sentence view is written on each bind, so a null `lang` throws at the same moment it does now. I guard the cached path with `lang.equals("zh") || lang.equals("en")`. Any other value still writes nothing to the two sentence views, just as the present if/else-if does. Inside that guard, a `zh` boolean chooses `SENT_ZH` for the first view and `SENT_EN` for the second, or the reverse for "en". That is the same mapping as the two branches today. The row number, `"" + (i + 1)`, and the `LogSuperUtil.i` call stay where they are, untouched. A null slot means the row has not been built yet, because `highlight` never returns null. The first and second slots are always filled together.

The cache has to follow the data. The arrays are sized to `datas.size()`, and a private `ensureCache` reallocates them whenever the size differs or no cache exists yet. That covers appends and removals even if nobody notifies. In-place replacement of a bean is the case size cannot detect. For that I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear both arrays before calling `super`, which is the contract any caller changing `datas` already has to follow for the ListView to refresh. Both overrides keep the base behaviour through the `super` call, so observers are notified exactly as before.

Here is an example. Take a row whose English sentence is "run and run", with keyword "run" and `lang` "en". Today every bind gives `cnText` a new builder with a colour span over 0 to 3, and the TextView copies that into its own spanned string. The second occurrence at 8 stays plain. With the cache, the first bind produces one `SpannedString` with the same single span over 0 to 3. The second and later binds of that row reuse that object and do no search and no allocation for the text. Now take a Chinese sentence that does not contain the keyword. Today `indexOf` returns -1 on every bind and a span-less builder is made each time. With the cache, one `SpannedString` equal to the plain sentence is made once and reused.

A test should pin down several things. The texts set on `cnText` and `enText` for "zh" and for "en" must match what `matcherSearchText` produces, with the same characters and a single span at the same bounds. Binding the same position twice must set the identical instance. After replacing an element of `datas` and calling `notifyDataSetChanged`, the next bind must show the new sentence. Growing the list without notifying must not index past the end of the arrays. A `lang` other than "zh" or "en" must leave both views untouched. A null `lang` must still throw from `getView` and not from the constructor.

Memory cost is two references per row plus the strings themselves, which the TextViews would have held anyway. For a list of example sentences that is small next to the allocation churn it removes during scrolling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
     private Context mContext;
     private ArrayList<SentenceBean> datas;
     private String keyWord, lang;
+    // Resolved once; the colour resource does not change while the adapter lives.
+    private int highlightColor;
+    // Highlighted texts per position for cnText and enText, built on first bind and reused.
+    private CharSequence[] cnCache, enCache;
 
     public SentenceAdapter(Context context, ArrayList<SentenceBean> datas, String lang, String keyWord) {
         mContext = context;
         this.datas = datas;
         this.keyWord = keyWord;
         this.lang = lang;
+        // 资源 id 需先解析为颜色值
+        highlightColor = mContext.getResources().getColor(R.color.color_tab_selected);
     }
 
     @Override
@@ -46,6 +53,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearCache();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearCache();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -65,16 +84,18 @@
         // Row numbers are 1-based: position 0 shows "1".
         holder.num.setText("" + (i + 1));
         LogSuperUtil.i("sentence", keyWord);
-        // 资源 id 需先解析为颜色值
-        int highlightColor = mContext.getResources().getColor(R.color.color_tab_selected);
         // lang is compared with equals, so it must be non-null. Only "zh" and "en" write the two
-        // sentence views.
-        if (lang.equals("zh")) {
-            holder.cnText.setText(matcherSearchText(highlightColor, datas.get(i).SENT_ZH, keyWord));
-            holder.enText.setText(matcherSearchText(highlightColor, datas.get(i).SENT_EN, keyWord));
-        } else if (lang.equals("en")) {
-            holder.cnText.setText(matcherSearchText(highlightColor, datas.get(i).SENT_EN, keyWord));
-            holder.enText.setText(matcherSearchText(highlightColor, datas.get(i).SENT_ZH, keyWord));
+        // sentence views. The highlighted texts are built once per row and reused on rebinds.
+        if (lang.equals("zh") || lang.equals("en")) {
+            ensureCache();
+            if (cnCache[i] == null) {
+                SentenceBean bean = datas.get(i);
+                boolean zh = lang.equals("zh");
+                cnCache[i] = highlight(zh ? bean.SENT_ZH : bean.SENT_EN);
+                enCache[i] = highlight(zh ? bean.SENT_EN : bean.SENT_ZH);
+            }
+            holder.cnText.setText(cnCache[i]);
+            holder.enText.setText(enCache[i]);
         }
 
         return view;
@@ -102,6 +123,26 @@
         return builder;
     }
 
+    /**
+     * Immutable highlighted copy, so TextView can keep it without copying it again on each bind.
+     */
+    private CharSequence highlight(String text) {
+        return new SpannedString(matcherSearchText(highlightColor, text, keyWord));
+    }
+
+    private void ensureCache() {
+        int size = datas.size();
+        if (cnCache == null || cnCache.length != size) {
+            cnCache = new CharSequence[size];
+            enCache = new CharSequence[size];
+        }
+    }
+
+    private void clearCache() {
+        cnCache = null;
+        enCache = null;
+    }
+
     class ViewHolder {
         TextView num, cnText, enText;
     }
